Every property of a session section currently becomes a lookup key in the MultiMap that this stream produces. For session files with many items per section, this builds a large index of keys nobody searches by, and callers cannot narrow it. I want a way to build the stream with a chosen list of property names, matched case-insensitively, so that only those become lookup keys. The session-id key must always be present, and the stored value must still hold the whole formatted section. Existing callers that pass only the file must see exactly today's map.

Today readObjectOverride loads the ini file and walks each section name. For every non-empty section it enumerates every property name. It upper-cases the value and wraps each (name, value) pair in a CompoundKey. It then appends a ("SESSIONID", Integer) key and stores the URLFormat rendering of the whole section under all of those keys. Nothing in the stream decides which properties are worth indexing. The only input is the File handed to the single constructor, so the map always indexes everything.

That is wasteful when a section carries many items but lookups only ever go by a few of them. Each extra property means another CompoundKey and another entry in the MultiMap index for that session. So the natural gap to close is letting the caller say which names matter. This belongs to the stream's own job of turning a session file into a searchable map. It is not a generic concern.

I keep the one-argument constructor as it is for callers and have it delegate to a new two-argument one with a null list. The session registry builds the stream with just the store file, so null has to mean "index every property", exactly as now. The new constructor copies the given names into a HashSet in upper case and skips null entries. Matching is then case-insensitive on the property name, which fits the way the values are already upper-cased for lookup. The pair itself still carries propName as read from the section, so the key objects that do get built are unchanged. An empty array is a legitimate request and means that only the session id is indexed.

The filter lives in a small isIndexed method that the enumeration loop consults before building a pair, with a continue for names that are left out. I make it protected rather than inlining the test. A subclass that wants a different rule, such as a prefix match, can override it without touching the loop. I considered filtering after the fact by pruning keyList before copyInto, but that builds CompoundKeys only to throw them away, so it defeats the point.

Some things deliberately stay as they are. The check sessionProps.size() > 0 still looks at the full section, not the filtered names. A section whose items are all filtered out therefore still yields an entry keyed only by SESSIONID, and the session stays reachable by id. The value passed to urlFormat.format is still the complete sessionProps, so readers get every item back whatever was indexed. Section names that are not decimal ints still throw NumberFormatException at the Integer conversion and are logged and skipped as before. The javadoc on readObjectOverride says the keys are all (name, value) pairs, so I reword it to say they come from the indexed properties, which is all of them unless a list was given.

As an example, take a section [12] with NAME=foo and HOST=bar. With the one-argument constructor the keys are (NAME, "FOO"), (HOST, "BAR") and (SESSIONID, 12), in whatever order the Properties enumeration yields. The value is the URLFormat string of both items. With the names {"host"} the keys become (HOST, "BAR") and (SESSIONID, 12), and the value is the same string as before. With an empty array, [12] is stored under (SESSIONID, 12) alone. A section named [abc] produces a warning and no entry in every one of these cases.

The new code needs java.util.HashSet and java.util.Set as imports. The file already uses raw collections (Vector, Enumeration), so I keep the set raw to match that style. The registry needs no change, and no stored format moves. The ini file is only read, or created empty when it is missing, and the map built for the default constructor is identical.

A test should pin several things. The one-argument stream yields the same keys as the two-argument stream given null. A name list in different case from the file still matches. Filtered-out properties do not appear as keys, while the stored value still contains them. A section with only filtered names is still found through its SESSIONID key. An empty array leaves only SESSIONID keys. A non-numeric section remains skipped under a filter.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,13 +21,36 @@
 
 private File iniFile;
 
+/** Upper-cased names of the properties that become lookup keys, or null when every property does. */
+private Set indexedNames;
+
 /**
  * 
  * @param iniFile is the ini file on which one wants to build a MultiMap
  * @throws IOException
  */
 public IniFileMultimapInputStream(File iniFile) throws IOException {
+   this(iniFile, null);
+}
+
+/**
+ * 
+ * @param iniFile is the ini file on which one wants to build a MultiMap
+ * @param indexedNames names of the section properties that become lookup keys, matched without
+ *        regard to case; null means every property. The SESSIONID key is always added and the
+ *        stored value always holds the whole section.
+ * @throws IOException
+ */
+public IniFileMultimapInputStream(File iniFile, String[] indexedNames) throws IOException {
    this.iniFile = iniFile;
+   if(indexedNames != null) {
+      this.indexedNames = new HashSet();
+      for(int i=0; i<indexedNames.length; i++) {
+         if(indexedNames[i] != null) {
+            this.indexedNames.add(indexedNames[i].toUpperCase());
+         }
+      }
+   }
 }
 
 public void close() throws IOException{
@@ -35,7 +60,8 @@
 /**
  * Loads without search paths and creates a missing file empty, which then yields an empty
  * MultiMap. Each non-default section that has items becomes one entry. Its keys are (name, value)
- * pairs plus ("SESSIONID", section name as Integer), and its value is the section formatted by
+ * pairs of the indexed properties (all of them unless the stream was built with a list of names)
+ * plus ("SESSIONID", section name as Integer), and its value is the whole section formatted by
  * URLFormat.
  */
 protected Object readObjectOverride() throws IOException
@@ -51,6 +77,9 @@
          if(sessionProps != null && sessionProps.size() > 0) {
             for(Enumeration propNames = sessionProps.propertyNames(); propNames.hasMoreElements();) { 
                String propName = (String)propNames.nextElement();
+               if(!isIndexed(propName)) {
+                  continue;
+               }
                // Upper-casing affects only the lookup keys, not the formatted value that gets
                // stored.
                Object propValue = sessionProps.get(propName).toString().toUpperCase();
@@ -76,4 +105,13 @@
    return multiMap;
 }
 
+/**
+ * Tells whether a property of a session section becomes one of its lookup keys.
+ * 
+ * @param propName is the property name as read from the section
+ */
+protected boolean isIndexed(String propName) {
+   return indexedNames == null || indexedNames.contains(propName.toUpperCase());
 }
+
+}
